The environment and IP popup handles its failures poorly. If the app cannot be relaunched after switching environment, the user gets no explanation; the app should stay running and say that the choice is saved but a manual restart is needed. If the popup's view cannot be bound, nothing is reported, and confirming then asks for an IP as if none had been typed. A cleared or unknown radio selection silently means test mode; it should keep the current choice. Rejected IPs all get one generic message; where the mistake is recognisable, the message should name it. Which IPs are accepted must not change.

The weak spot that matters most is the relaunch. The coroutine waits 200 ms, dismisses the popup, asks the package manager for a launch intent and then uses `intent?.addFlags` twice, so the code already admits that the intent can be null. The very next step passes that same value to `startActivity` without any check. With no launch intent there is nothing to start, and the call most likely throws inside the coroutine, with nothing there to catch it. The popup is gone by then, so the user sees a crash and no reason for it.

There is a second way to fail at the same point: an intent can exist and still not resolve, in which case `startActivity` throws `ActivityNotFoundException`. For the user both cases are the same event, a restart that does not happen. I want one outcome for both, so a small helper answers whether the launcher activity was started, and the coroutine decides what to do with the answer.

On failure the process must not exit, because leaving the app without a successor is worse than staying in the old environment for a while. So `AppExitUtil.exitApp` runs only after a successful start. The file header says the chosen mode is stored by `relaunchApp`, before the restart, and I keep that order. It follows that the message has to say the environment is saved and only the automatic restart failed; a bare failure text would make people think the switch was lost.

I consider undoing the stored flag on failure and decide against it. The user asked for the switch, a manual restart completes it, and a rollback would need the previous value and would change what gets stored. I also catch only `ActivityNotFoundException` and not every exception, since a broader catch would hide faults that have nothing to do with a missing launcher.

The next gap is in `onCreate`. The result of `DataBindingUtil.bind` goes into a nullable property and everything after it sits inside `binding?.apply`. If the result is null, the controller is never set and the production flag is never read, and nothing tells the user that the popup is dead. I add a toast and return early. I do not dismiss the popup from inside `onCreate`, because it is probably still being shown at that moment and I would have to check how the popup library reacts to that.

`onConfirm` has the matching flaw. The expression `binding?.getIp() ?: ""` folds a missing binding and a missing IP into the same empty string, so both end in "请输入IP地址！". For a missing IP that is right. For a missing binding it is misleading, since there is no field to fill in. Splitting the two lets the null binding say that the window is not loaded, while a null or empty IP keeps its present message. That path is probably rare, because the controller is only handed over when binding succeeds, but the wrong text costs little to fix.

The radio handler treats every id other than `rb_host` as test mode. A radio group reports -1 when its selection is cleared, and that counts as a choice today. Take `hostMode` true and a `checkedId` of -1: the present comparison yields false, so a later relaunch would store test mode though nobody picked it. With an explicit branch for `rb_host` and one for `rb_test`, the -1 falls into the last branch, which logs and leaves `hostMode` true. Tapping either known button gives the same result as now. If the layout has a third button that is meant to select test mode, it would need its own branch, so the layout is worth a glance.

The last part is the IP message. Whatever `IpValidator.isValid` rejects gets "请输入正确的IP地址！", which does not tell a person what to look for in a string of digits. Assuming the validator rejects "192.168.1.300", as any IPv4 check should, the user gets that sentence today; under the new lines the toast reads "IP地址中的“300”超出范围，每段应为0到255！". For "192.168.1" it says that four numeric segments separated by dots are expected.

The explanation is computed only after the validator has said no. The validator stays the sole judge, so no address becomes acceptable or unacceptable through this work. I could trim spaces before validating, but that would accept input that may be refused now, so I only point out that the address contains whitespace.

I have to be careful not to explain more than I know. The validator's exact rules are not something I want to assume, so text with characters other than digits and dots keeps the generic sentence, and so does text that passes my own checks but is still refused, such as a segment with leading zeros. The checks run in a fixed order: whitespace, character set, segment count including empty segments, then range. A segment too long for an Int makes `toIntOrNull` return null, and I count that as out of range so that it does not slip through to the generic text.

Logging follows the `DebugLogger.debug(TAG, ...)` form the radio handler already uses, and user messages go through `ToastUtil` as the IP checks do. The header comment describes `relaunchApp` as always restarting the app, which stops being true, so it has to mention the manual restart.

Tests should pin down that a null launch intent and a thrown `ActivityNotFoundException` both show the manual restart message and never reach `exitApp`, and that a successful start still does. For the radio handler, -1 must leave both true and false untouched. For the IP, I would check one input per message, a segment such as "99999999999", and that `setIp` and the callback are not reached for any rejected address.

@@ -2,13 +2,14 @@
  * A centered popup for switching between host and test environments and for entering an IP
  * address. onCreate binds the layout and sets the radio group from the stored production flag. A
  * Controller instance handles the radio changes, the relaunch and the confirm actions. The chosen
- * mode is stored only by relaunchApp, which then restarts the app, while onConfirm validates and
- * saves only the IP.
+ * mode is stored only by relaunchApp, which then restarts the app or, when that fails, asks for a
+ * manual restart, while onConfirm validates and saves only the IP.
  */
 package com.garrilix.switch_manage.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.RadioGroup
@@ -61,6 +62,11 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            // Without a binding none of the controls work, so the user is told to reopen the popup.
+            ToastUtil.showToast(activity, "环境切换窗口加载失败，请关闭后重试！")
+            return
+        }
         binding?.apply {
             setController(Controller())
             hostMode = HostConfig.isProduction(activity)
@@ -73,8 +79,12 @@
     inner class Controller {
 
         fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
-            // Any id other than rb_host selects test mode.
-            hostMode = checkedId == R.id.rb_host
+            // Only a known id changes the mode. A cleared selection (-1) keeps the current one.
+            when (checkedId) {
+                R.id.rb_host -> hostMode = true
+                R.id.rb_test -> hostMode = false
+                else -> DebugLogger.debug(TAG, "onCheckedChanged:unknown id, keeping hostMode=$hostMode")
+            }
             DebugLogger.debug(TAG, "onCheckedChanged:checkedId=$checkedId ${group.checkedRadioButtonId}")
         }
 
@@ -85,26 +95,29 @@
             lifecycleScope.launch {
                 delay(200)
                 dismiss()
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The launch intent clears the task above the launcher activity before the current
-                // process exits.
-                activity.startActivity(intent)
+                if (!startLaunchActivity()) {
+                    // Exiting now would leave the user without a running app.
+                    ToastUtil.showToast(activity, "环境已保存，但无法自动重启，请手动重启应用！")
+                    return@launch
+                }
                 AppExitUtil.exitApp(activity)
             }
         }
 
         fun onConfirm() {
-            // A null binding or a null IP becomes an empty string and is rejected by the first
-            // check.
-            val ipText = binding?.getIp() ?: ""
+            val currentBinding = binding
+            if (currentBinding == null) {
+                ToastUtil.showToast(activity, "窗口未加载成功，请关闭后重试！")
+                return
+            }
+            // A null IP becomes an empty string and is rejected by the first check.
+            val ipText = currentBinding.getIp() ?: ""
             if (TextUtils.isEmpty(ipText)) {
                 ToastUtil.showToast(activity, "请输入IP地址！")
                 return
             }
             if (!IpValidator.isValid(ipText)) {
-                ToastUtil.showToast(activity, "请输入正确的IP地址！")
+                ToastUtil.showToast(activity, describeInvalidIp(ipText))
                 return
             }
             // The IP is saved only after both checks pass, and the popup is dismissed before the
@@ -114,5 +127,44 @@
             confirmCallback?.invoke()
         }
 
+        /** Returns false when the launcher activity is missing or cannot be started. */
+        private fun startLaunchActivity(): Boolean {
+            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (intent == null) {
+                DebugLogger.debug(TAG, "relaunchApp:no launch intent for ${activity.packageName}")
+                return false
+            }
+            // The launch intent clears the task above the launcher activity before the current
+            // process exits.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                DebugLogger.debug(TAG, "relaunchApp:launch activity not found: ${e.message}")
+                false
+            }
+        }
+
+        /** Explains an address that IpValidator has already rejected. */
+        private fun describeInvalidIp(ipText: String): String {
+            val genericMessage = "请输入正确的IP地址！"
+            if (ipText.any { it.isWhitespace() }) {
+                return "IP地址不能包含空格！"
+            }
+            // Only text made of digits and dots can be explained further.
+            if (!ipText.all { it in '0'..'9' || it == '.' }) {
+                return genericMessage
+            }
+            val segments = ipText.split('.')
+            if (segments.size != 4 || segments.any { it.isEmpty() }) {
+                return "IP地址应为4段数字，并用“.”分隔！"
+            }
+            // A segment too long for an Int is out of range as well.
+            val tooLarge = segments.firstOrNull { (it.toIntOrNull() ?: Int.MAX_VALUE) > 255 }
+            return if (tooLarge != null) "IP地址中的“${tooLarge}”超出范围，每段应为0到255！" else genericMessage
+        }
+
     }
 }
